Editing an existing account goes wrong when the player's stored title, gender, nationality, currency or state is not in the lists the form is given. For the first four, the form data has no valid selection, and saving without choosing one throws IndexOutOfBoundsException. For the state, the first configured state is selected instead, so saving replaces the player's state unnoticed. The edit form should offer and preselect the stored value, and an untouched field should be saved as it was. If one of these fields is unset, preselect the first entry. Sign-up stays as it is.

The edit branch of the mapper builds an EditAccountViewData from the stored account. It passes on the lists from the form data and works out a selected index for each by looking up the stored value. This relies on the stored value being in the list. Nothing in the branch ensures that, because the lists come from the fetched form data or from ConfigurationRepository.currentSettings, while the value comes from the account.

When the lookup fails, two different things happen. Title, gender, nationality and currency use a bare indexOf, so their selected index is -1. The comment on toAccountRequest says what follows: an index of -1 in any list except states throws IndexOutOfBoundsException. EditAccountPresenter hands its data to toAccountRequest and passes the request to updateAccount, so a player who only wants to correct a street name cannot save until the missing field gets a valid selection.

The state is worse in a way, because nothing fails. Its index falls back to 0, so the form data claims that the first configured state is selected, and saving sends that one. If no states are configured for the account's address country, the list is empty, getOrNull gives null, and addressLine2 goes out without the stored state. In both cases the player loses data they never touched.

Two examples show the difference. With titles "Mr" and "Mrs" and a stored title "Dr", the present code gives titlesSelectedIndex -1, and building the request throws. I want the list to become "Mr", "Mrs", "Dr" with index 2, so that the request carries "Dr". With configured states "Essex" and "Surrey" and a stored state "Kent", the present index is 0, which means "Essex". Afterwards the list has "Kent" at its end, and the index is 2.

The smallest repair would be to give the other four fields the same fallback to 0 that the state has. That stops the exception, but it spreads the silent replacement to title, gender, nationality and currency, and a changed currency is hardly harmless. Another option is to let toAccountRequest use the player's value when an index is out of range. That would cover the four fields with -1, but the form would still have no entry for the stored value. It would not help the state either, since index 0 cannot be told apart from a deliberate choice of the first state.

So I make the correction in the mapper, where the list and the index are built together. A small function returns the entries with the stored value appended when they lack it, and a second one finds the index. Appending at the end keeps the positions of all existing entries. It also creates a new list through the plus operator instead of changing the one in the form data. When the value is already present, the same list and the same index come out as now.

An unset value needs its own rule. Adding null is impossible in a list of strings, and adding an empty string would put a blank line in the form, so null and empty values add nothing. If such a value is not in the list, the index becomes 0. For title, gender, nationality and currency this replaces -1, so the first entry is preselected and saving no longer throws, provided the list has any entries. For the state it is what happens today. An empty state in a country without configured states therefore still leaves the list empty and addressLine2 null.

I leave the address country and the country code alone, although they also fall back to index 0. The address country belongs with the entries in availableCountries, which carry the ISO code and the minimum age, and an added name would have no such entry behind it. The country codes are objects matched by telephoneCode and not plain strings, so there is no simple stored value to append. Both would need a separate decision.

What a caller can notice is that these five lists in the edit data may be one entry longer than the configured ones, and that the four indexes no longer come as -1. The form probably just shows the lists it receives, but it is worth checking that EditAccountFragment does not use -1 as a sign for "nothing chosen". The comments on the edit branch and on toAccountRequest describe the old fallbacks, so they have to change too.

Tests should pin down the mapper's edit branch for a stored value that is present, one that is missing, and one that is null or empty, for each of the five fields. The most useful check is the round trip: map an account whose title, currency and state are all missing from the lists, pass the result unchanged to toAccountRequest, and expect the stored values back. A case with no configured states but a stored one belongs there as well, because that is where the value is dropped today.

@@ -39,6 +39,28 @@
         return languages.find {
             it == locale.isO3Language
         } ?: Locale.ENGLISH.isO3Language
+    }
+
+    /**
+     * Returns the entries with the account's stored value added at the end when they lack it, so
+     * the edit form can show it and send it back. An unset value, null or empty, adds nothing.
+     */
+    private fun withStoredValue(entries: List<String>, stored: String?): List<String> {
+        return if (stored.isNullOrEmpty() || entries.contains(stored)) {
+            entries
+        } else {
+            entries + stored
+        }
+    }
+
+    /**
+     * Returns the position of the stored value, or 0 when it is not among the entries. In a list
+     * from withStoredValue, only an unset value can be missing.
+     */
+    private fun storedValueIndex(entries: List<String>, stored: String?): Int {
+        return entries.indexOf(stored).takeIf { index ->
+            index != -1
+        } ?: 0
     }
 
     /**
@@ -146,10 +168,12 @@
     /**
      * Each list value is read through its selected index. Only states uses getOrNull, so a state
      * index out of range gives a null addressLine2, while an index of -1 or past the end in the
-     * other lists throws IndexOutOfBoundsException. The month is stored zero-based in the view
-     * data and is shifted back here: a birth month of 3 becomes 2 in the mapper and 3 again in the
-     * request. Settings the form does not edit, such as limits and notification flags, are copied
-     * from the current player so an update keeps them.
+     * other lists throws IndexOutOfBoundsException. The mapper's edit branch makes sure that a
+     * stored title, gender, nationality, currency or state is in its list, so it is sent back
+     * unchanged unless the user picks another. The month is stored zero-based in the view data and
+     * is shifted back here: a birth month of 3 becomes 2 in the mapper and 3 again in the request.
+     * Settings the form does not edit, such as limits and notification flags, are copied from the
+     * current player so an update keeps them.
      */
     fun toAccountRequest(viewData: EditAccountViewData): AccountRequest {
         val player = App.userManager.currentUser
@@ -248,12 +272,14 @@
         override fun apply(it: UserAccountFormData): EditAccountViewData {
             val account = player
             // Edit branch: the view is filled from the stored account. The state list holds the
-            // configured entries whose parent is the id of the account's address country.
+            // configured entries whose parent is the id of the account's address country, and the
+            // account's own state when those entries lack it.
             if (account != null) {
                 // states of the player's address country
-                val states = ConfigurationRepository.currentSettings.filter { state ->
+                val configuredStates = ConfigurationRepository.currentSettings.filter { state ->
                     state.parent == account.addressCountry.id
                 }.map { state -> state.name }
+                val states = withStoredValue(configuredStates, account.addressState)
 
                 // The minimum age comes from the app's current address, not the account's address.
                 // It is the minimumAge of the available country with the same ISO code, or null
@@ -265,16 +291,21 @@
                     }?.minimumAge
                 }
 
-                // A value that is not found in its list falls back to index 0 for the address
-                // country, country code and state, but keeps -1 for title, gender, nationality and
-                // currency. The country code is matched by comparing telephoneCode with
-                // account.userId. The month is made zero-based, so March (3) is stored as 2.
+                // A stored title, gender, nationality, currency or state that is not in its list is
+                // added to it, so the index points at the stored value. An unset one falls back to
+                // index 0, as do an address country and a country code that are not found. The
+                // country code is matched by comparing telephoneCode with account.userId. The month
+                // is made zero-based, so March (3) is stored as 2.
+                val titles = withStoredValue(it.titles, account.title)
+                val genders = withStoredValue(it.genders, account.gender)
+                val nationalities = withStoredValue(it.nationalityCountries, account.nationality)
+                val currencies = withStoredValue(it.currencies, account.settings.currency)
                 return EditAccountViewData(
                     email = account.email,
-                    titles = it.titles,
-                    titlesSelectedIndex = it.titles.indexOf(account.title),
-                    genders = it.genders,
-                    gendersSelectedIndex = it.genders.indexOf(account.gender),
+                    titles = titles,
+                    titlesSelectedIndex = storedValueIndex(titles, account.title),
+                    genders = genders,
+                    gendersSelectedIndex = storedValueIndex(genders, account.gender),
                     firstName = account.firstName,
                     lastName = account.lastName,
                     street = account.addressStreet,
@@ -294,16 +325,14 @@
                         pr.telephoneCode == account.userId
                     }.takeIf { index -> index != -1 } ?: 0,
                     mobileNumber = account.mobileNumber,
-                    nationalityCountries = it.nationalityCountries,
-                    nationalityCountriesSelectedIndex = it.nationalityCountries.indexOf(account.nationality),
-                    currencies = it.currencies,
-                    currenciesSelectedIndex = it.currencies.indexOf(account.settings.currency),
+                    nationalityCountries = nationalities,
+                    nationalityCountriesSelectedIndex = storedValueIndex(nationalities, account.nationality),
+                    currencies = currencies,
+                    currenciesSelectedIndex = storedValueIndex(currencies, account.settings.currency),
                     language = account.settings.language,
                     oddsFormat = account.settings.oddsFormat,
                     states = states,
-                    stateSelectedIndex = states.indexOf(account.addressState).takeIf { index ->
-                        index != -1
-                    } ?: 0,
+                    stateSelectedIndex = storedValueIndex(states, account.addressState),
                     referenceCode = account.referenceCode,
                     minimumAge = minimumAge,
                     termsAccepted = account.termsAccepted
